An account is accepted only when its stored root server URL is character-for-character equal to the default root URL. URLs that name the same server are still rejected when they differ only in spelling: a trailing slash, upper-case scheme or host, an explicit default port, or surrounding whitespace. Such an account fails checkAccount and checkAccountName even though it points at the right server, and the log summary wrongly reports a differing "url". The check and the log summary should treat equivalent URLs as the same server. A missing default URL should make the check fail rather than throw.

Today checkRootServerUrl calls equals on the default root URL and passes the stored URL as the argument. checkAccount(ContextAccount), checkAccount(Context, Account) and checkAccountName all end up in that method. So whether an account is accepted depends only on exact string equality between the two URLs.

The stored URL and the default reach this comparison by different routes. The authenticator activity writes mServerUrl into the account through putRootServerUrl. The test stand-in fills a bundle from a system property, and the default comes from CloudConstants. Nothing makes these routes agree on trailing slashes, letter case or port. If the default is "https://host/root" and the stored value is "https://Host:443/root/", both name the same endpoint, yet equals returns false. checkAccountName then returns false, and the splash screen probably treats the account as unusable.

Log output has the same flaw. toLogMap(Context) adds a "url" entry whenever defaultUrl.equals(accountUrl) is false. For the pair above it logs a default URL as if the account pointed somewhere else. Anyone reading the log is told about a server mismatch that does not exist.

A second, smaller weakness sits in the same expression. Because equals is called on the default URL, a null default throws a NullPointerException from checkRootServerUrl instead of failing the check. The same happens in toLogMap(Context). Whether CloudConstants can return null for an unknown type still has to be checked. It is probably possible, and the comparison I am about to write handles it anyway.

My fix is one comparison routine used in both places. It turns each URL into a comparable form and compares those forms. Stored data is left alone. getRootServerUrl keeps returning exactly what was stored, toLogMap(account) keeps logging it as "rootUrl", and putRootServerUrl writes what it is given. I considered normalising inside putRootServerUrl instead. That would change the value saved in account data, which other code and saved accounts may rely on, and it would do nothing for accounts already stored. Comparing leniently on the read side fixes old and new accounts and changes no stored format.

Normalisation goes like this. The value is trimmed, and a null or blank value normalises to null. Otherwise it is parsed with java.net.URI. The scheme and host are lower-cased with Locale.US, so the result does not depend on the device locale. Port 80 is dropped for http and port 443 for https. Trailing slashes are stripped from the raw path. Raw user info and the raw query are kept as they are, and a fragment is dropped, since a root server URL has no use for one. Path case is preserved, because servers may treat paths case-sensitively and folding them could wrongly merge two different roots.

Some values parse as a URI but have no scheme or host, such as a bare "host/root". Others throw URISyntaxException. For both, the routine falls back to the trimmed value with its trailing slashes removed. Such values still compare sensibly with each other, and they never pass merely because parsing failed. To make the whole check true, the normalised default has to be non-null and equal to the normalised stored value. So a null or blank stored URL still fails, as it does now, and a null default now fails too instead of throwing.

First worked example. The default is "https://host/root" and the stored URL is "https://Host:443/root/". Under the present lines equals returns false and checkAccountName returns false. Under the new lines both normalise to "https://host/root", so the check returns true. In toLogMap(Context) no "url" entry is added, and the map holds only "account" and "rootUrl".

Second worked example. The stored URL is null and the default is "https://host/root". The present lines return false because equals(null) is false. The new lines also return false, because the stored side normalises to null. toLogMap(Context) logs the default under "url" in both versions. An account that really points at a different root, say "https://host/other", keeps failing, since its normalised path differs.

Several other parts of the file have to follow. The header comment says an account passes only when its stored URL "equals" the default, and that is no longer accurate. The comment inside checkRootServerUrl explains the equals-on-default behaviour and needs rewriting. The Javadoc of toLogMap(Context) and the comment above its URL comparison should say that "url" is now logged exactly when the check would fail. That keeps the log and the acceptance decision consistent with each other. The new code needs imports for URI, URISyntaxException and Locale. checkAccountName's Javadoc says it applies "the same root URL comparison", which stays true, so it stays as it is.

Callers see two changes. Equivalent-but-differently-spelled URLs are now accepted by every check method. A missing default makes the check return false instead of throwing. All the call sites keep compiling, because no public signature changes. I make the normalising and comparing helpers package-visible rather than public. That keeps the public API as it is, while tests in this class's own package, com.pelsania.services.utils, can still reach them. The slash-stripping helper stays private.

Before settling on this I looked at a few boundary cases. A path of only "/" strips to nothing, so "https://host/" and "https://host" match, which is intended. Two slashes in the middle of a path are left alone; only trailing ones go. An IPv6 host comes back from getHost with its brackets, and lower-casing keeps it valid. A non-default explicit port such as 8443 is kept, so "https://host:8443" does not match "https://host". An "http" default never matches an "https" stored URL, which is right, because they are different endpoints.

A test should pin several things down. The normalised forms for mixed-case scheme and host, explicit 80 and 443, trailing slashes, surrounding whitespace, and preserved path case. checkRootServerUrl returning true for the first worked example and false for a null stored URL, a different path and a different port. The comparison returning false rather than throwing when the default is null. And toLogMap(Context) omitting "url" exactly when the check passes. The stand-in already resets the cached serverUrl and serverPublicUrl fields, so a test can set a default with a trailing slash through the system property and store one without it.

@@ -2,8 +2,10 @@
  * Resolves the account type and default server URLs once, from resources and CloudConstants, and
  * caches them in static fields. The other methods build Android accounts of that type and read or
  * write each account's root server URL through AccountUtils. An account passes the checks only
- * when its stored root URL equals the default one. Other helpers remove or find accounts of the
- * type through AccountManager and summarise the first account as a LogMap for logging.
+ * when its stored root URL names the same server as the default one; the two are compared after
+ * normalising scheme and host case, default ports and trailing slashes, so spelling differences
+ * alone do not reject an account. Other helpers remove or find accounts of the type through
+ * AccountManager and summarise the first account as a LogMap for logging.
  */
 package com.pelsania.services.utils;
 
@@ -17,6 +19,10 @@
 import com.pelsania.common.utils.LogMapUtils;
 import com.pelsania.services.CloudConstants;
 import com.pelsania.services.R;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * This class contains utility methods to manage accounts.
@@ -82,6 +88,76 @@
      */
     private static final String ROOT_SERVER_URL_KEY = "rootServerUrl";
 
+    /**
+     * Returns a form of a root server URL that can be compared with another one. Scheme and host
+     * are lower-cased, a port equal to the scheme's default is dropped and trailing slashes are
+     * removed from the path, so that "HTTPS://Host:443/root/" and "https://host/root" give the
+     * same result. The path and query keep their case and any fragment is ignored. Surrounding
+     * whitespace is ignored. A value without scheme or host, or one that cannot be parsed as a
+     * URI, is only trimmed and stripped of trailing slashes.
+     *
+     * @return The comparable form, or null when the URL is null or blank.
+     */
+    static String normalizeRootServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return stripTrailingSlashes(trimmed);
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            int port = uri.getPort();
+            if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+                port = -1;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(scheme).append("://");
+            if (uri.getRawUserInfo() != null) {
+                sb.append(uri.getRawUserInfo()).append('@');
+            }
+            sb.append(host.toLowerCase(Locale.US));
+            if (port != -1) {
+                sb.append(':').append(port);
+            }
+            String path = uri.getRawPath();
+            if (path != null) {
+                sb.append(stripTrailingSlashes(path));
+            }
+            if (uri.getRawQuery() != null) {
+                sb.append('?').append(uri.getRawQuery());
+            }
+            return sb.toString();
+        } catch (URISyntaxException e) {
+            return stripTrailingSlashes(trimmed);
+        }
+    }
+
+    /**
+     * Tells whether two root server URLs name the same server once normalised. A null or blank
+     * URL on either side never matches.
+     */
+    static boolean sameRootServerUrl(String first, String second) {
+        String normalizedFirst = normalizeRootServerUrl(first);
+        String normalizedSecond = normalizeRootServerUrl(second);
+        return normalizedFirst != null && normalizedFirst.equals(normalizedSecond);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static Account getAccount(Context context, String accountName) {
         // Only builds an Account value from the name and configured type; there is no
         // AccountManager lookup, so the account need not exist.
@@ -97,9 +173,11 @@
     }
 
     public static boolean checkRootServerUrl(AccountUtils.ContextAccount account) {
-        // equals is called on the default URL, so a stored URL that is null compares unequal and
-        // the check fails. An account stored with another server root also returns false.
-        return getDefaultRootServerUrl(account.getContext()).equals(getRootServerUrl(account));
+        // Both URLs are normalised before comparing, so "https://host/" stored for the account
+        // matches a default of "https://host". A stored URL that is null or blank never matches
+        // and the check fails, as does an account stored with another server root. A missing
+        // default also fails the check instead of throwing.
+        return sameRootServerUrl(getDefaultRootServerUrl(account.getContext()), getRootServerUrl(account));
     }
 
     public static boolean checkAccount(AccountUtils.ContextAccount account) {
@@ -173,8 +251,9 @@
 
     /**
      * Starts from the account's own map and adds "type" and "url" only when the defaults differ
-     * from the account's values, so a matching account logs just "account" and "rootUrl". With no
-     * account an empty map is returned.
+     * from the account's values, so a matching account logs just "account" and "rootUrl". The URLs
+     * are compared as checkRootServerUrl compares them, so a stored URL that differs from the
+     * default only in spelling adds no "url". With no account an empty map is returned.
      */
     public static LogMapUtils.LogMap toLogMap(Context context) {
         LogMapUtils.LogMap lm;
@@ -187,9 +266,10 @@
             }
             final String defaultUrl = getDefaultRootServerUrl(context);
             final String accountUrl = getRootServerUrl(account);
-            // A null stored URL never equals the default, so in that case the default is logged
-            // under "url".
-            if (!defaultUrl.equals(accountUrl)) {
+            // The URLs are compared as checkRootServerUrl compares them, so "url" is logged exactly
+            // when that check would fail. A null stored URL never matches the default, so in that
+            // case the default is logged under "url".
+            if (!sameRootServerUrl(defaultUrl, accountUrl)) {
                 lm.put("url", defaultUrl);
             }
         }
